The ride history screen always shows every completed ride first and every missed ride after them. A rider who wants to look through missed rides has to scroll past the whole completed list each time, and nobody can look at one kind on its own. When a history holds both kinds, let the rider choose between all rides, completed only and missed only, starting from all. The yearly summary should stay as it is whatever is chosen. Histories with only one kind, or none, should look as they do today, and existing callers should need no changes.

For a Rides value, the screen draws RideSummary, then a "RECENT RIDES" section if view.rows has entries, then a "MISSED" section if view.missed has entries. Those two isNotEmpty() checks are the only conditions on what appears. The order is fixed and nothing in the branch lets the rider influence it, so the distance to the missed rides grows with the number of completed ones.

That matters because the two lists answer different questions. Completed rides are something to look back on, while missed rides are something to check or catch up with, and onOpenMissed exists so that a caller can take the rider somewhere from them. With a history of 40 completed rides and 3 missed ones, the 3 rows that may need attention sit below the other 40.

Swapping the sections would only move the problem, because a rider with many missed rides would then scroll past those to reach the recent ones. Making the section headers collapsible is closer, but the "MISSED" header would still start out below the full completed list, so the rider would have to collapse the first section before seeing it. A small row of choices directly under the summary puts every option in one place near the top, and it leaves the default view in its present order.

I model the choices as a private enum, RideHistoryFilter, with the entries All, Completed and Missed. Each entry carries its label and two booleans, showsCompleted and showsMissed. The section conditions then read as "the list has entries and the filter keeps it", and neither condition has to be phrased as "not the other filter". If a further choice is ever added, its constructor arguments force a decision about both lists.

The next question is who owns the choice. The header comment says the screen holds no state of its own, and the KDoc opens with "Stateless", so hoisting the filter into a parameter and a callback would fit that habit. However, the choice is purely about presentation: it loads nothing, and no caller has a reason to react to it. Hoisting would either make every caller carry a value it never uses or, with defaults, give a filter row that does nothing until a caller wires it up. I therefore keep the choice inside the screen and correct both comments, since they would otherwise be false.

I use rememberSaveable instead of plain remember, because a rotation should not throw the rider back to All. An enum value can be stored in saved instance state without a custom saver, so this costs one import and no further code. The state lives inside the Rides branch, which is the only place it has meaning. If the view turns into RideHistoryEmpty and later back into Rides, the choice starts again from All, which seems right for a history that has been emptied in between.

The case that needs the most care is a list that becomes empty while its filter is chosen. Suppose the rider has picked Missed and the caller then supplies a Rides value with 40 rows and no missed entries. If the conditions looked at the raw choice, the completed section would be suppressed by the filter and the missed section by its empty list, leaving only the summary. If the row of choices were hidden at the same moment, there would be no way out of that state.

To prevent this, I compute canFilter, which is true only when both lists have entries, and derive shown from it: the rider's choice when canFilter is true, and RideHistoryFilter.All otherwise. The section conditions read shown, never filter directly. In the example above canFilter is false, shown is All, and the 40 completed rides appear. The stored choice is not overwritten, so if a missed ride arrives later, the row returns with Missed still selected, and that matches what the rider last asked for.

The same flag decides whether the row of choices is drawn at all. With one kind of ride there is nothing to choose between, and a Missed option that leads to no rows would be a dead end. As a result, a history with 5 completed rides and no missed ones gives the same output under both versions: the summary, then "RECENT RIDES". A Rides value with two empty lists still shows just the summary, and the RideHistoryEmpty branch still calls EmptyState() as before.

Here is the main example traced through. With 40 rows and 3 missed entries, the present conditions are both true, so both sections always appear. Under the new conditions canFilter is true and the row of choices is drawn. With All, both booleans are true and both sections follow in the present order. With Missed, showsCompleted is false, so the "RECENT RIDES" header and its 40 rows are skipped and "MISSED" comes directly after the choices. With Completed it is the reverse, and the 3 missed rows are left out.

RideSummary still receives the whole view and takes no account of the filter. It is a yearly summary, and its figures should not appear to change because the rider is looking at missed rides. Recomputing it per filter would also raise the question of what a distance means for a ride that never happened. I state this in the comment above the when, so that nobody later takes it for an oversight.

For the pills themselves I considered the Material chip, but it brings its own colours and shape, whereas AppShapes.pill, the app's border width and the LocalAppColors palette already give what is needed. The selected pill takes the title colour for its text and border and the card colour for its fill; the others use the subtitle, border and background colours. Colour alone says nothing to a screen reader, so each pill uses selectable with Role.RadioButton inside a selectableGroup, which lets accessibility services announce which one is selected.

RideHistoryScreen keeps its signature, so existing calls compile as they are and get the filter without opting in. The visible difference for them is one extra row under the summary when both lists have entries. Any existing screenshot test of a mixed history will probably need a new reference image, which still has to be checked. The new enum and RideFilterBar are both private, so nothing outside can start to depend on them.

A Compose UI test should pin down four things. A mixed history starts with All selected and both section headers present. Choosing "Missed" removes "RECENT RIDES" and keeps "MISSED", and choosing "Completed" does the opposite. Replacing the view with one that has no missed rides while Missed is chosen brings the completed rides back and hides the pills. Finally, the choice survives a state restoration. The pill should be looked up by its selectable semantics as well as its text, because the word "Missed" may also occur elsewhere on the screen.

@@ -2,9 +2,10 @@
  * Renders the ride history screen from a RideHistoryState. RideHistoryScreen switches on that
  * state: the empty object shows EmptyState, and Rides shows a yearly RideSummary, then a list of
  * completed rides and a list of missed rides. The two lists are shown as RideItem and
- * MissedRideItem rows. Row taps go back to the caller through onOpenRide and onOpenMissed, so the
- * screen holds no state of its own. Each completed ride draws a route thumbnail through RideRoute,
- * which only paints a line when it has at least two coordinate pairs.
+ * MissedRideItem rows, and RideFilterBar narrows the screen to one of them when both have
+ * entries. Row taps go back to the caller through onOpenRide and onOpenMissed; the chosen filter
+ * is the only choice the screen keeps itself. Each completed ride draws a route thumbnail through
+ * RideRoute, which only paints a line when it has at least two coordinate pairs.
  */
 package app.history
 
@@ -23,15 +24,22 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ride.ui2.keyboardArrowRightIcon
@@ -51,8 +59,23 @@
 val RouteMaxHeight = 56.dp
 
 /**
- * Stateless: the caller supplies the state and all navigation callbacks, and onOpenMissed defaults
- * to a no-op so callers without a missed-ride destination can omit it.
+ * The choices in RideFilterBar. Each one carries the text on its pill and says which of the two
+ * lists it keeps on screen.
+ */
+private enum class RideHistoryFilter(
+    val label: String,
+    val showsCompleted: Boolean,
+    val showsMissed: Boolean,
+) {
+    All(label = "All", showsCompleted = true, showsMissed = true),
+    Completed(label = "Completed", showsCompleted = true, showsMissed = false),
+    Missed(label = "Missed", showsCompleted = false, showsMissed = true),
+}
+
+/**
+ * The caller supplies the state and all navigation callbacks, and onOpenMissed defaults to a no-op
+ * so callers without a missed-ride destination can omit it. Which list the rider has filtered to
+ * is remembered here; callers neither set nor observe it.
  */
 @Composable
 fun RideHistoryScreen(
@@ -98,13 +121,27 @@
         }
 
         // The when is exhaustive over the two state shapes. For Rides, the summary card is always
-        // drawn, even when both lists are empty. Each section header is drawn only if its list has
-        // entries.
+        // drawn, even when both lists are empty, and its yearly figures ignore the filter. Each
+        // section is drawn only if its list has entries and the filter keeps it.
         when (view) {
             RideHistoryEmpty -> EmptyState()
             is Rides -> {
+                // Saveable, so the choice survives a rotation.
+                var filter by rememberSaveable { mutableStateOf(RideHistoryFilter.All) }
+                // With only one kind of ride there is nothing to choose between, so the bar is
+                // hidden and an earlier choice is ignored. Otherwise a filter on a list that has
+                // since become empty would leave no rows and no way back.
+                val canFilter = view.rows.isNotEmpty() && view.missed.isNotEmpty()
+                val shown = if (canFilter) filter else RideHistoryFilter.All
+
                 RideSummary(view)
-                if (view.rows.isNotEmpty()) {
+                if (canFilter) {
+                    RideFilterBar(
+                        selected = filter,
+                        onSelect = { filter = it },
+                    )
+                }
+                if (view.rows.isNotEmpty() && shown.showsCompleted) {
                     Text(
                         text = "RECENT RIDES",
                         style = AppTypography.sectionHeader,
@@ -119,7 +156,7 @@
                         )
                     }
                 }
-                if (view.missed.isNotEmpty()) {
+                if (view.missed.isNotEmpty() && shown.showsMissed) {
                     Text(
                         text = "MISSED",
                         style = AppTypography.sectionHeader,
@@ -140,6 +177,43 @@
 }
 
 // MARK: Ride History Screen Components
+@Composable
+private fun RideFilterBar(selected: RideHistoryFilter, onSelect: (RideHistoryFilter) -> Unit) {
+    val colors = LocalAppColors.current
+    // selectableGroup and the radio button role tell accessibility services that exactly one pill
+    // is chosen at a time, which the colours alone would not convey.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.mediumSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RideHistoryFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // selectable comes before padding, so the tap area covers the whole pill.
+            Text(
+                text = filter.label,
+                style = AppTypography.sectionHeader,
+                color = if (isSelected) colors.title else colors.subtitle,
+                modifier = Modifier
+                    .border(
+                        AppDimens.borderWidth,
+                        if (isSelected) colors.title else colors.border,
+                        AppShapes.pill,
+                    )
+                    .background(if (isSelected) colors.card else colors.background, AppShapes.pill)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(horizontal = AppSpacing.mediumSpacing, vertical = AppSpacing.smallSpacing),
+            )
+        }
+    }
+}
+
 @Composable
 fun RideItem(row: HistoryRow, onClick: () -> Unit) {
     val colors = LocalAppColors.current
